A decoded response can carry the same group name more than once, for instance when several result lists are joined, and a group has no way to combine with another. Anyone who wants one entry per name has to do it by hand, and can only build the combined group by passing a decoding bit mask.

We want groups of the same name to be combinable, singly and across a whole list, keeping the order of names and entries and leaving the inputs untouched. Combining two differently named groups must be refused. Ordinary code should be able to create a group from a name and entries. Decoding must behave as it does now.

The class pairs a group name with a list of title groups, and as its header says, construction goes through a mask constructor. That constructor takes an int whose bits say which fields were present in the decoded input. This suits a decoder, which tracks exactly that, but it is the wrong entry point for code that already holds a name and a list.

The gap shows once two lists of groups are joined. Nothing here prevents two groups named "Today", and nothing here helps to bring them together. A caller has to match names, copy entries into a new list and then pass 3 as the mask. Passing 1 by mistake compiles as well, and by the rules in the comments it yields an empty list instead of the entries that were handed in. Whether the service really repeats a name within one response still has to be checked, but joining several lists is enough to produce repeats.

I start with a plain constructor taking groupName and titleGroups. It has two parameters against the three of the mask constructor, so the overloads cannot be confused. The generated-style serializer calls the class with a seen mask, a name and a list, and that call keeps resolving to the same constructor, whose logic I leave alone. The alternative is to have the merge code call the mask constructor with 3, but that spreads a decoding detail into ordinary code and leaves outside callers with the same trap.

On top of that sit two operations. mergeWith joins two groups and returns a group holding this group's entries followed by the other's. mergeByName takes a list of groups and folds it so that each name occurs once. I keep them as explicit calls and do not merge during decoding, because a decoded value should reflect what was sent, and encoding it again should not silently produce a different shape.

Take three groups: "Today" with entries a and b, "Older" with c, and "Today" again with d. At present they stay three separate objects, and showing them as they are gives two "Today" sections. With mergeByName the result has two groups: "Today" with a, b, d and then "Older" with c. A LinkedHashMap gives that order, since putting a value under a key it already holds keeps the key's first position. A plain HashMap would lose the order of names, which probably matters to whatever displays them.

Different names are a caller's mistake in mergeWith. Merging "Older" into "Today" would have to discard one of the names, so it throws IllegalArgumentException with both names in the message. mergeByName cannot run into this, because it only merges groups found under the same key. If either side has no entries, the other group is returned as it is, which is safe because both fields are final and neither list is written to. Otherwise the entries go into a fresh ArrayList, which matters because adding to this group's own list would change an input.

I do not drop repeated entries. That would rest on how the entries define equality, and two equal entries within one group are already kept today, so removing them only during a merge would be inconsistent. Folding many groups of one name copies the accumulated entries each time, which I accept for short lists in exchange for a single merge rule. The two-argument constructor stores the list it is given without copying, as the mask constructor does. The header needs a correction too, since it describes the mask constructor as the only way in.

Tests should pin down the "Today" and "Older" example including its order, and check that the input groups still hold their own entries afterwards. They should cover an empty side in either position, the exception for differing names, and an empty input list giving an empty result. One more should confirm that masks 3 and 1 still give the full list and the empty list respectively, and that a merged group encodes and decodes back to an equal one.

@@ -1,13 +1,17 @@
 /*
  * Names a group and holds its list of OriginalTitleGroup entries, decoded with the list serializer
- * kept at serializers[1]. Equality and hash use both fields. Construction goes through a mask
+ * kept at serializers[1]. Equality and hash use both fields. Decoding goes through a mask
  * constructor that requires the group name and substitutes an empty list when the entries are
- * absent.
+ * absent. Other code builds a group from its name and entries directly. Groups that share a name
+ * can be merged, either two at a time or across a whole list.
  */
 package app.ixretro.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class UpdatedTitleV2Group {
@@ -48,6 +52,12 @@
         return "UpdatedTitleV2Group(groupName=" + this.groupName + ", titleGroups=" + this.titleGroups + ")";
     }
 
+    // For code that already has both fields, so no mask is involved. The list is kept, not copied.
+    public UpdatedTitleV2Group(String groupName, List titleGroups) {
+        this.groupName = groupName;
+        this.titleGroups = titleGroups;
+    }
+
     // i holds one bit per field that was present in the decoded input
     public UpdatedTitleV2Group(int i, String str, List list) {
         List list2;
@@ -65,4 +75,31 @@
         }
         this.titleGroups = list2;
     }
+
+    // Gives the entries of this group followed by those of other, under the shared name. Neither
+    // group is changed. If one side has no entries, the other side is returned as it is.
+    public UpdatedTitleV2Group mergeWith(UpdatedTitleV2Group other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.groupName, other.groupName)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.groupName + " into " + this.groupName);
+        }
+        if (other.titleGroups.isEmpty()) {
+            return this;
+        }
+        if (this.titleGroups.isEmpty()) {
+            return other;
+        }
+        List merged = new ArrayList(this.titleGroups);
+        merged.addAll(other.titleGroups);
+        return new UpdatedTitleV2Group(this.groupName, merged);
+    }
+
+    // Folds groups so that each name occurs once, at the position where it was first seen
+    public static List<UpdatedTitleV2Group> mergeByName(List<UpdatedTitleV2Group> groups) {
+        Map<String, UpdatedTitleV2Group> byName = new LinkedHashMap<>();
+        for (UpdatedTitleV2Group group : groups) {
+            UpdatedTitleV2Group existing = byName.get(group.groupName);
+            byName.put(group.groupName, existing == null ? group : existing.mergeWith(group));
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
